The container rules tests only touch each rule at one or two points, so much of the behaviour they describe is not pinned down. The loom test never shows that a kept pattern the pattern item does offer stays selected, or that a name given twice is shown once. The held presentation is never checked against another connection, another menu or another first id, nor at the tick it was held. The workbench wait is not checked just inside its limit or across a switch between menus. The smithing preview is not checked when the game already asks for flat lighting. These cases should be covered, so that a change to any of the rules fails a test.

The tests fix each rule at one or two points, and several of their doc comments say more than the assertions check. For the loom, `loomShowsPatternsByNameAndFollowsThePatternItem` checks that a kept pattern the item does not offer ("stripe") gives way to "flower" when an item is present. It never checks the other half of that rule: a kept pattern the item does offer should stay. It also claims patterns are shown "once each", but the only duplicate is "border", which sits once in each list. Duplicates inside a single list are never tried.

I want the new cases as separate test methods where they describe a separate rule, and as extra lines where they only sharpen a bound the method already checks. That keeps the test names readable as a list of rules. It also stays close to how the file is written now: one scenario per method, with a doc comment that says the rule in plain words.

For the loom I add `loomKeepsAnOfferedPatternAndShowsEachNameOnce`. It builds the same `offered` and `shown` lists as the first test. With an item present, `selected` given "border" should return "border", and given "flower" should return "flower", because the item offers both. The current test only shows "stripe" being replaced by "flower". Then `shown(List.of(), List.of("stripe", "stripe"), Function.identity())` should be just `["stripe"]`. That covers a duplicate inside one list and an empty offered list in one assertion. The empty `List.of()` gets its type from the second argument, so it compiles the same way the existing calls do.

For the held presentation, the existing test checks the deadline from the top: 139 hands out "scene" and 140 gives null, for a presentation held at 40. I add the lower end. Asking at tick 40 itself should hand out "scene", since that is plainly before a deadline a hundred ticks later. The existing test also checks a wrong sequence (8 instead of 7), but never a wrong connection, menu or first id. Those are the other three things the comment says the presentation is tied to: "its own menu and sequence", on its connection.

So I add `heldPresentationIsOnlyForItsOwnConnectionAndMenu`. Each mismatch gets a fresh `NativeContainerPending`, so that a mismatch that may discard the held contents cannot affect the next assertion. That discarding is probably what the existing `other` case shows, where `current` turns false after a mismatched `contents`. A fresh presentation asked with another connection, another menu, or first id 4 instead of 3, each at tick 50, should give null. A fresh one should report `current` as true for its own connection and menu at tick 50. The file only asserts `current` false so far, and a rule that always answered false would still pass today. It should report false for another connection and for another menu.

For the workbench, `workbenchWaitRestartsForANewMenu` uses a limit of 5. It shows `hides(first, 100)` true and `hides(first, 105)` false, so hiding lasts while fewer than 5 ticks have passed since the first appearance. I add `hides(first, 104)` as true. That pins the boundary from inside: 4 ticks elapsed still hides, and 5 does not. An off-by-one that stopped hiding at 104 would pass the current test.

The second workbench method, `workbenchWaitCountsFromEachMenusFirstAppearance`, checks that the count runs from each menu's own first appearance, not from the first menu's. The first menu appears at 100 and the second at 103. Then `hides(second, 107)` should be true (4 ticks) and `hides(second, 108)` false (5 ticks). Under a count that wrongly kept 100 as the start, 107 would already be past the limit. Going back to the first menu at 108 should hide again, since after the second menu it is a new menu. This probably depends on the wait tracking only the latest menu, which is what "a new menu starts again" says.

For the smithing preview, the test only passes `ENTITY_IN_UI` as the game's lighting. I add the case where the game already asks for `ITEMS_FLAT`: the preview state should still get `ITEMS_FLAT`, and the other armor-stand state should keep `ITEMS_FLAT` as the game's choice. This matters because a rule that gave every other state `ENTITY_IN_UI`, whatever lighting the game asked for, would still pass the existing line. The new line for `other` would catch that.

None of this touches the rules themselves. Every call is one the file already makes, with the same argument shapes: `shown`, `selected`, the `NativeContainerPending` constructor with `contents` and `current`, `hides`, and `lighting`. No new import is needed. No existing assertion is loosened or removed. The workbench method only gains a line between two assertions that stay as they are.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * With a pattern item in, a kept pattern it offers stays selected; a name given twice is shown once.
+     */
+    @Test
+    void loomKeepsAnOfferedPatternAndShowsEachNameOnce() {
+        final List<String> offered = List.of("flower", "border");
+        final List<String> shown = NativeLoomPatterns.shown(offered, List.of("stripe", "border"), Function.identity());
+        assertEquals("border", NativeLoomPatterns.selected(shown, offered, true, "border"));
+        assertEquals("flower", NativeLoomPatterns.selected(shown, offered, true, "flower"));
+        assertEquals(List.of("stripe"), NativeLoomPatterns.shown(List.of(), List.of("stripe", "stripe"), Function.identity()));
+    }
+
+    /**
      * A held presentation is handed out once, for its own menu and sequence, and only before its
      * deadline 100 ticks after it was held.
      */
@@ -44,9 +56,25 @@
         assertNull(pending.contents(connection, menu, 3, 7, 139));
 
         assertNull(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").contents(connection, menu, 3, 7, 140));
+        assertEquals("scene", new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").contents(connection, menu, 3, 7, 40));
         final NativeContainerPending<Object, Object, String> other = new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene");
         assertNull(other.contents(connection, menu, 3, 8, 50));
         assertFalse(other.current(connection, menu, 3, 7, 50));
+    }
+
+    /**
+     * A held presentation belongs to its own connection, menu and first id; any other asks for nothing.
+     */
+    @Test
+    void heldPresentationIsOnlyForItsOwnConnectionAndMenu() {
+        final Object connection = new Object();
+        final Object menu = new Object();
+        assertNull(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").contents(new Object(), menu, 3, 7, 50));
+        assertNull(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").contents(connection, new Object(), 3, 7, 50));
+        assertNull(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").contents(connection, menu, 4, 7, 50));
+        assertTrue(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").current(connection, menu, 3, 7, 50));
+        assertFalse(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").current(new Object(), menu, 3, 7, 50));
+        assertFalse(new NativeContainerPending<>(connection, menu, 3, 7, 40, "scene").current(connection, new Object(), 3, 7, 50));
     }
 
     /**
@@ -57,8 +85,25 @@
         final NativeWorkbenchWait<Object> wait = new NativeWorkbenchWait<>(5);
         final Object first = new Object();
         assertTrue(wait.hides(first, 100));
+        assertTrue(wait.hides(first, 104));
         assertFalse(wait.hides(first, 105));
         assertTrue(wait.hides(new Object(), 105));
+    }
+
+    /**
+     * The workbench counts the limit from each menu's own first appearance, and a menu shown again
+     * after another is new once more.
+     */
+    @Test
+    void workbenchWaitCountsFromEachMenusFirstAppearance() {
+        final NativeWorkbenchWait<Object> wait = new NativeWorkbenchWait<>(5);
+        final Object first = new Object();
+        final Object second = new Object();
+        assertTrue(wait.hides(first, 100));
+        assertTrue(wait.hides(second, 103));
+        assertTrue(wait.hides(second, 107));
+        assertFalse(wait.hides(second, 108));
+        assertTrue(wait.hides(first, 108));
     }
 
     /**
@@ -70,6 +115,8 @@
         assertEquals(Lighting.Entry.ITEMS_FLAT, NativeEquipmentPreview.lighting(new NativeEquipmentPreview().renderState(), Lighting.Entry.ENTITY_IN_UI));
         final ArmorStandRenderState other = new ArmorStandRenderState();
         assertEquals(Lighting.Entry.ENTITY_IN_UI, NativeEquipmentPreview.lighting(other, Lighting.Entry.ENTITY_IN_UI));
+        assertEquals(Lighting.Entry.ITEMS_FLAT, NativeEquipmentPreview.lighting(new NativeEquipmentPreview().renderState(), Lighting.Entry.ITEMS_FLAT));
+        assertEquals(Lighting.Entry.ITEMS_FLAT, NativeEquipmentPreview.lighting(other, Lighting.Entry.ITEMS_FLAT));
         assertNull(NativeEquipmentPreview.bodyRenderType(other, Identifier.withDefaultNamespace("textures/entity/armorstand/wood.png")));
     }
 }
